Replacing an adapter's list always redraws every row, because the base adapter has no way to tell which items changed. Lists of goals, dividends and the like flicker on each refresh, lose their insert and remove animations, and rebind rows that did not change. Setting a new list should update only the rows that differ: removals, insertions and moves should be animated, and surviving rows refreshed. Subclasses should be able to say when two items are the same entry and when their contents match. The full redraw should stay where no comparison is possible.

Today `setAdapterItems` swaps the list reference and calls `notifyDataSetChanged`. Its comment gives the reason: no finer change information is available. That is true of the lines as they stand, since the adapter knows nothing about its items beyond their position. The result is that every refresh throws away all row state, and RecyclerView cannot animate anything. The adapter cannot say that one item was removed or another inserted, so it just says "everything changed". This base class is shared by all list screens, so that is where finer change information should come from.

RecyclerView's own library already provides what is needed. `DiffUtil` compares an old and a new list through a callback and dispatches precise range notifications to an adapter. It lives in `androidx.recyclerview.widget`, next to the `RecyclerView` import the file already has, so it adds no new dependency, only one import. I prefer it over having every subclass call `notifyItemInserted` and friends by hand. Callers only ever hand over a whole new list. They do not know the individual changes, and recomputing them in each subclass would repeat the same logic everywhere.

The plan is this. `setAdapterItems` keeps the old list in a local, stores the new reference exactly as before, and then runs `DiffUtil.calculateDiff` with a non-static inner callback over the two lists. It dispatches the result to `this`. Assigning first and dispatching second is the order DiffUtil expects: when the notifications arrive, `getItemCount` and `onBindViewHolder` must already reflect the new list, and they do because both read `adapterItems`.

The callback needs two judgments per pair of items, so I expose them as protected hooks that subclasses can override. The first, `areItemsTheSame`, defaults to null-safe `equals`. I write the null check by hand rather than relying on `java.util.Objects`, so nothing depends on the platform level. The second, `areContentsTheSame`, defaults to false. That default is deliberately conservative. Items are probably mutable database objects, and a caller may edit an object in place and pass it again inside a fresh list. If contents were judged equal by `equals` and that method is identity-based, such a row would never be rebound and would show stale data. Returning false means every surviving row is still rebound, which matches what the full redraw does today for contents. The gain is that removals, insertions and moves become real, animated notifications. A third hook, `detectItemMoves`, defaults to true and lets a subclass skip the extra cost of move detection on large lists.

Inside the inner callback, the calls to the item hooks must be qualified as `BaseAdapter.this.areItemsTheSame(...)`. The callback declares its own `areItemsTheSame(int, int)`. Java resolves a method name in the innermost class that declares it, so an unqualified call with two `Items` arguments would not compile.

The edge cases decide where the diff is skipped. If the current list or the new list is null, there is nothing to compare. `getItemCount` already treats a null list as empty, but the callback would fail on it, so those cases fall back to `notifyDataSetChanged`. The same applies when the caller passes the very list the adapter already holds, for example after `getAdapterItems()` was mutated in place. Old and new would then be the same object, the diff would report no structural change, and additions made in place would never appear. For that case the full redraw is the only correct answer, and I keep it. A related subtlety: if a caller mutates the held list and then passes a different list, the diff compares against the mutated contents. That is still consistent with what is on screen only if the caller did not also notify in between. This is worth checking in the subclasses that touch `getAdapterItems()`.

Here is a concrete example. The adapter holds [A, B, C] and receives a new list [A, C, D] containing the same A and C objects. Today that gives one data-set-changed notification, and all three rows are redrawn without animation. With the new code, B is reported removed at position 1 and D inserted at position 2. A and C are matched and reported as changed, because the default content check returns false, so they are rebound in place. As a second case, passing null while holding [A] still produces a single full redraw and an item count of 0, exactly as now.

Item identity has a cost worth naming. Entity classes probably do not override `equals`, and a fresh database query returns new objects. In that case the default `areItemsTheSame` matches nothing, and the diff degrades to removing every old row and inserting every new one. That is still correct, just animated differently from today. Subclasses such as the goal types and dividend adapters should then override the hook to compare ids. The existing subclasses override neither hook, so they compile unchanged, and their `bind` methods keep receiving the same item and activity from `onBindViewHolder`.

The file's header comment and the method comment on `setAdapterItems` both describe the old whole-list redraw, so both need rewording to match. `calculateDiff` runs on the calling thread, which is the same thread callers use today. For very long lists that cost is the one thing to watch, and the move-detection hook gives subclasses some control over it.

A test should pin down several things. Setting [A, B, C] then [A, C, D] yields one removal at 1 and one insertion at 2 rather than a full data-set change. Passing the same list instance or a null list still yields a full data-set change. `getItemCount` matches the new list after each call. An override of `areContentsTheSame` returning true suppresses the change notifications for matched rows.

@@ -2,13 +2,15 @@
  * Generic RecyclerView adapter base that keeps the item list, the hosting activity and a database
  * handle, and leaves row creation to subclasses. Binding passes each row's item, together with the
  * activity, to the holder's bind. Every holder scales its text sizes to the device dimensions when
- * it is created.
+ * it is created. Replacing the list updates only the rows that differ, as judged by item hooks that
+ * subclasses may override.
  */
 package com.telvodor.geld.ui.adapters;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvodor.geld.db.GeldDatabase;
@@ -56,16 +58,79 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, and redraws every row, since no finer
-     * change information is available.
+     * Replaces the list reference rather than its contents. When both the current and the new list
+     * exist and are distinct, only the rows that differ are notified, using the item hooks below;
+     * otherwise every row is redrawn.
      */
     public void setAdapterItems(List<Items> items) {
+        List<Items> oldItems = this.adapterItems;
         this.adapterItems = items;
-        notifyDataSetChanged();
+        if(oldItems == null || items == null || oldItems == items) {
+            // Nothing to compare against, or the same list changed in place: redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(oldItems, items),
+                detectItemMoves()
+        );
+        result.dispatchUpdatesTo(this);
     }
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether two items stand for the same entry. Subclasses should compare ids where items are
+     * reloaded as new objects.
+     */
+    protected boolean areItemsTheSame(Items oldItem, Items newItem) {
+        if(oldItem == null) return newItem == null;
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a matched entry can keep its row without rebinding. Defaults to false, so matched
+     * rows are always rebound, as a full redraw would.
+     */
+    protected boolean areContentsTheSame(Items oldItem, Items newItem) {
+        return false;
+    }
+
+    protected boolean detectItemMoves() {
+        return true;
+    }
+
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Items> oldItems;
+        private final List<Items> newItems;
+
+        ItemsDiffCallback(List<Items> oldItems, List<Items> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public static abstract class BaseViewHolder<Items> extends RecyclerView.ViewHolder {
